A filter extract always collects every record that meets the criteria. A caller that needs only the first few, or only wants to know whether there is more than one match, still pays for the full scan and for a row buffer sized to the whole database. Let a caller cap how many records an extract selects, and let it find out whether further matches were left out. Kept records are the first ones in sheet order, and with unique records duplicates must not count. The cap stays in force until changed; zero or less means no cap, which is the default, and uncapped results stay as they are.

Today extract runs setupCriteria, then applyCriteria, and then hands m_selectedCount and m_selected to consumer.done. Nothing in that sequence carries the idea of "enough". Whenever bAddIt is true, applyCriteria stores rowExtract in the next slot and raises m_selectedCount, with no condition that could end the work early. A caller that wants one row, or wants to tell one match from several, has to take the whole result and throw most of it away.

The buffer has the same habit. rows is row2Extract minus row1Extract, and m_selected is allocated at that size whenever it exceeds m_selectedAllocated. That is the right worst case while every record may be selected, but it is more than a capped call can ever fill. So the cap should govern both the allocation and the point where a row is stored.

I have to decide where the option lives. FilterInfo already describes the request, for example through isUniqueRecords, so it would be a natural home, but that means changing another class and probably whoever fills it in. Keeping the setting on the producer, next to the state it governs, is self-contained and leaves the signature of extract alone. CalcEngine creates this object with new FilterRange(), so the no-argument construction must keep working; an int field that defaults to 0, read as "no limit", gives exactly that. Whether callers receive it typed as FilterRange or as FilterProducer still has to be checked; in the second case they need a cast to reach the setter.

A cap alone is ambiguous. If I ask for three and get three, I cannot tell whether the database holds exactly three matches or thirty. So I also want a flag, and it should be exact: true only if a further record really would have been selected. That means I cannot stop as soon as the third row is stored. I go on until a fourth qualifying record turns up, set the flag and return, or I reach the end with the flag still false. The price is some extra scanning after the last kept row, and in return the answer is reliable.

The check belongs directly inside the bAddIt branch, ahead of the store. With unique records only the first occurrence of a record is selected, as the comment there says, so bAddIt already carries the verdict on duplicates. Testing the limit at that point means a repeated record neither uses up the cap nor raises the flag. Comparing earlier, as soon as the criteria are met, would report a cut-off for a record that was never going to be selected.

Take database rows 10..20, the same example the buffer comment uses, and suppose rows 12, 14, 15 and 18 meet the criteria, without unique records. The present lines allocate ten slots on a fresh object and the consumer gets a count of 4 with those four rows. With a cap of 3 the new lines allocate three slots, store 12, 14 and 15, and at row 18 find the count equal to the cap, so the flag becomes true and the method returns. The consumer gets a count of 3, and rows 19 and 20 are never tested.

With a cap of 4 on the same data, all four rows are stored, no fifth match appears, and the flag stays false. With a cap of 0 the slot count is rows again and the limit test is never true, so the count is 4 and the allocation is ten, as now. Negative values are turned into 0 by the setter, so there is only one internal form of "no limit" and the getter reports it as such.

Reuse of the buffer needs care, because its size no longer follows from the database alone. If a capped call allocates three slots and the cap is then lifted, the next call compares ten with m_selectedAllocated, which is 3, and reallocates. The other way round, a buffer of ten slots serves a cap of 3 without change, because the limit test looks at m_maxRecords and not at the array length. A cap larger than the database is held down to rows by Math.min, so a huge value does not cause a huge allocation.

The flag describes one call, so it has to be cleared for each. I clear it at the start of the try block in extract, ahead of setupCriteria, which declares checked exceptions; if setup fails, the object does not go on reporting the previous call's outcome. Since consumer.done runs after applyCriteria, a consumer can already read the flag inside done. The early return leaves only applyCriteria, so extract still calls done and still goes through its finally block.

Tests should pin down the default result against a capped one on the same data, the cap equal to the number of matches with the flag false, and one below it with the flag true. A unique-records case should place a duplicate right after the last kept row and expect the flag to stay false. One more should run capped, then uncapped, on the same object, to cover the growth of the buffer and the clearing of the flag.

@@ -44,12 +44,23 @@
     private int m_selectedAllocated;
     private int m_selectedCount;
 
+    /**
+     * Largest number of records one call may select; 0 means no limit.
+     */
+    private int m_maxRecords;
+    /**
+     * True if the current call left out at least one record because of m_maxRecords.
+     */
+    private boolean m_truncated;
+
     public void extract(FilterConsumer consumer, FilterInfo info) throws F1Exception {
         DatabaseImpl db = info.getDB();
         // setupCriteria resets the database's comparator count to 0, so the count taken here is
         // put back in the finally block even if setup or filtering throws.
         int iNumComparatorsUsed = db.getNumComparatorsUsed();
         try {
+            // Cleared before setup, so a call that throws doesn't report the previous outcome.
+            m_truncated = false;
             // Set up the criteria
             setupCriteria(info);
             applyCriteria(info);
@@ -57,6 +68,33 @@
         } finally {
             db.setNumComparatorsUsed(iNumComparatorsUsed);
         }
+    }
+
+    /**
+     * Limits how many records an extract selects. The first ones in sheet order are kept. With
+     * unique records, duplicates don't count towards the limit. The limit applies to every
+     * later extract until it is changed.
+     * @param	maxRecords	largest number of records to select, 0 or less for no limit
+     */
+    public void setMaxRecords(int maxRecords) {
+        m_maxRecords = Math.max(maxRecords, 0);
+    }
+
+    /**
+     * Gets the largest number of records an extract selects.
+     * @return	int		the limit, 0 if there is none
+     */
+    public int getMaxRecords() {
+        return m_maxRecords;
+    }
+
+    /**
+     * Tells if the last extract left out records because of the limit. Already valid when the
+     * consumer is told that the extract is done.
+     * @return	boolean		true if at least one more record would have been selected
+     */
+    public boolean isTruncated() {
+        return m_truncated;
     }
 
     /**
@@ -318,7 +356,8 @@
 
     /**
      * Finds records that meet criteria, skipping the heading row of the
-     * database.
+     * database. Ends early at the first record that would exceed the limit
+     * on selected records, if there is one.
      *
      * @param info
      */
@@ -339,10 +378,11 @@
         SortedArray values = null;
         m_selectedCount = 0;
         // Example: DB rows 10..20 hold 10 records, rows 11..20. The buffer grows to at least that
-        // size and is never shrunk.
-        if (rows > m_selectedAllocated) {
-            m_selected = new int[rows];
-            m_selectedAllocated = rows;
+        // size, or to the limit if that is smaller, and is never shrunk.
+        int slots = m_maxRecords > 0 ? Math.min(rows, m_maxRecords) : rows;
+        if (slots > m_selectedAllocated) {
+            m_selected = new int[slots];
+            m_selectedAllocated = slots;
         }
         if (info.isUniqueRecords()) {
             // With unique records, each matching record is compared over columns
@@ -386,6 +426,12 @@
                         }
                     }
                     if (bAddIt) {
+                        if (m_maxRecords > 0 && m_selectedCount == m_maxRecords) {
+                            // The limit was reached earlier and this record is one too many, so
+                            // the rest of the database needs no check.
+                            m_truncated = true;
+                            return;
+                        }
                         m_selected[m_selectedCount++] = rowExtract;
                     }
                     // Stop at the first matching row so a record is selected at most once.
